When the account row and the account list are re-run from their restart scopes, everything known about their parameters is lost. The int of changed flags given to the four-argument constructor is dropped, and both bodies always re-enter their composable as if nothing were known. They then have to check again parameters that the original call had already described. We want restarts of ids 8 and 9 to carry the flags they were registered with, still forcing the body to run. Objects built without flags must behave as they do today, and existing constructor calls must keep compiling.

The four-argument constructor takes an int named changed between the captured values and the id, and then does nothing with it. It calls the three-argument constructor with obj, obj2 and b, so the number is gone once construction ends. Its comment admits as much: the bodies recompose with the forced flag. Cases 8 and 9 in invoke then hand updateChangedFlags the literal 1, whatever the registering call knew.

In Compose the changed int is more than a force switch. Bit 0 forces the body, and above it each parameter has three bits, in parameter order. Zero there means the caller knows nothing, and other patterns mean the value is the same, different or static. A restart that passes plain 1 therefore says that it must run and knows nothing about the account, the list or the callback. That is legal, but it discards information this object was given.

Two cases with numbers. A restart scope builds the object with changed 6 and id 8, which marks the first parameter as static. Today AccountItem gets updateChangedFlags(1); with the flags kept, the argument becomes 6 | 1, which is 7. For id 9 with changed 48, which marks the second parameter as static, AccountListContent goes from updateChangedFlags(1) to updateChangedFlags(49). With changed 0 both versions give updateChangedFlags(1), so a call that knew nothing restarts exactly as it does now.

The loss probably costs more than a few comparisons. A composable body usually calls the composer's changed method only for parameters whose bits are zero, and each such call takes a slot. If the first run skipped that call because the bits were set, and the restart makes it because the bits are zero, the two runs can walk the slot table differently. I would still have to check the bodies of AccountItem and AccountListContent to know whether that can happen here, but repeating the original flags avoids the question.

So I keep the int in a final field, changed, next to the two captured objects. The four-argument constructor becomes the one that assigns everything, and the three-argument one delegates to it with 0. That direction matters: 0 is the honest value for an object built without flags, and 0 | 1 reproduces the literal 1 that ids 8 and 9 use today. Neither signature changes. AgentConnectContent already passes its int in that position for both ids, so it benefits without any change of its own.

The other source of flags the code suggests is obj2, the boxed int that arrives at invoke. I do not want it for these two ids. It describes the call to this lambda, not the parameters of the composable being restarted, and the existing comment already says that ids 8 and 9 ignore it. That stays true, and obj2 is still not unboxed on those paths, so a null there is no more of a problem than before.

The combination of the stored flags with the force bit goes into one small private method, restartFlags, that both cases call. The | 1 is essential: without it a scope registered with 6 would restart with bit 0 clear, and the composable could decide to skip the very work it was invalidated for. Having it in one place means the two cases cannot drift apart on that point.

I still go through updateChangedFlags rather than passing the raw value. The original call may have marked a parameter as different, for instance changed 4 for the first one. On a restart the captured object is the same object as last time, so repeating "different" would be wrong. The library function exists for this and turns "different" into "same", while static and unknown bits pass through. The order is to set the force bit first and normalise second, which matches how the literal 1 is treated now.

Other ids also reach the four-argument constructor from several screens. For them the int is now stored, but nothing reads it, since only cases 8 and 9 use restartFlags. The default branch keeps taking its flags from obj2. Storing the value costs one int per object, which is negligible beside two references and a byte, and I document on the field that only two ids read it, so nobody expects more from it.

A test should pin down the constructors first: four arguments with 6 and id 8 leave changed at 6 and lambdaId at 8, and three arguments leave changed at 0. The more valuable check is on what the two composables receive after an invalidation: 7 for an object registered with 6, 1 for one registered with 0, and always an odd number. A case with a "different" mark, 4, is worth adding too, because it would catch someone bypassing updateChangedFlags later. The comments at the top of the class, on the constructor and in invoke all describe the old behaviour or leave out the flags, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Packs several Compose content bodies into one Function2 object. The byte id picked at
  * construction selects which body invoke runs, and the two captured objects supply its arguments.
- * Ids 8 and 9 forward the captured values to AgentConnectContent composables. Every other id
+ * Ids 8 and 9 forward the captured values to AgentConnectContent composables, together with the
+ * changed flags that a restart scope handed over at construction. Every other id
  * builds the autofill panel from an AutofillFragment and a State holding a CollectionState. That
  * panel body caches each callback in the composition slot table, keyed on the fragment or its view
  * model instance, so the order of remember calls must stay the same across recompositions.
@@ -40,28 +41,44 @@
      * whose value is a CollectionState otherwise.
      */
     public final Object second;
-
+    /**
+     * Changed flags of the composable call that registered this object on its restart scope, or 0
+     * when the object was built without them. Bit 0 is the forced flag. Above it every parameter
+     * has three bits, in parameter order, and 0 there means that nothing is known about that
+     * parameter. Only ids 8 and 9 read this field.
+     */
+    public final int changed;
+
+    /** A content lambda's form: no changed flags are known, so they are stored as 0. */
     public ComposeLambdaDispatcher(Object obj, Object obj2, byte b) {
+        this(obj, obj2, 0, b);
+    }
+
+    /**
+     * A restart scope's form (AgentConnectContent's rows and list): its bodies recompose with the
+     * forced flag and with what the registering call knew about its parameters.
+     *
+     * @param changed the changed flags that the registering composable was called with; the forced
+     *     bit need not be set, since a restart always adds it
+     */
+    public ComposeLambdaDispatcher(Object obj, Object obj2, int changed, byte b) {
         this.lambdaId = b;
         this.first = obj;
         this.second = obj2;
-    }
-
-    /** A restart scope's form (AgentConnectContent's rows and list): its bodies recompose with the forced flag. */
-    public ComposeLambdaDispatcher(Object obj, Object obj2, int changed, byte b) {
-        this(obj, obj2, b);
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // obj is the Composer and obj2 the boxed changed-flags int. Ids 8 and 9 ignore obj2 and
-        // pass updateChangedFlags(1) to their callee instead of the incoming flags.
+        // obj is the Composer and obj2 the boxed changed-flags int. Ids 8 and 9 ignore obj2, which
+        // describes the call to this lambda and not the parameters of their callee. They pass the
+        // flags stored at construction instead, with the forced bit set.
         switch (this.lambdaId) {
             case 8:
-                AgentConnectContent.AccountItem((PartialAccountEntity) this.first, (Function0) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                AgentConnectContent.AccountItem((PartialAccountEntity) this.first, (Function0) this.second, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 9:
-                AgentConnectContent.AccountListContent((List) this.first, (Function1) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                AgentConnectContent.AccountListContent((List) this.first, (Function1) this.second, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             default:
                 AutofillFragment autofillFragment = (AutofillFragment) this.first;
@@ -205,4 +222,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags for calling a composable again from its restart scope. An object built without
+     * changed flags yields updateChangedFlags(1), which forces the body and claims nothing about
+     * the parameters.
+     */
+    private int restartFlags() {
+        // Bit 0 makes the callee run even when every parameter is marked as unchanged.
+        // updateChangedFlags then turns "different" marks into "same", because a restart passes
+        // the very objects that were captured at construction.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
